Filling in the one-time code still needs more manual steps than it should. A code saved under "OTP" is read when the screen opens but never shown in the fields. Pasting copies every character, spaces and dashes included, and leaves older digits in the fields after the pasted ones. Even with all six digits entered, nothing happens until the user presses Next or Done. A saved or pasted code should land in the fields as digits only, with stale digits cleared. A complete code should be verified as soon as the last digit arrives, and only once while a sign-in from the fields is still running.

Today the screen reads the "OTP" preference in onCreate and, when it is non-empty, only turns it into mOtpArray. The comment next to it says as much: the code is not placed in the fields. Nothing in the same block writes mOtpArray into the fields, and validateForm rebuilds the array from the fields every time. So a saved code has no visible effect and is never verified. It was probably stored by the earlier login step so that this screen can use it, and that is what I want to do with it.

The paste listener has its own problems. It takes the clipboard text as it is, turns it into mOtpArray, and writes one character per field for at most six fields. Nothing filters the characters, so spaces, dashes or a label in front of the code all land in the fields. It also writes only as many fields as the paste has characters, so older content in the later fields stays there. The focus call inside that loop sits behind `if (j > 5)`, but the loop condition keeps j below the number of fields. That branch can never run.

Two examples show the effect. Pasting "123 456" today gives mOtpArray seven characters. The fields get 1, 2, 3, a space, 4 and 5, and the 6 is dropped. validateForm counts the space field as non-empty, joins "123 45", finds each field matching its position and calls verifyCode with that string. Firebase then rejects it and a toast appears. Now suppose the fields already hold 9 in every place and the user pastes "4821". The first four fields change, the last two keep their 9s, and Next would submit "482199".

The third gap is the sixth field. In initViews only the first five fields get a text watcher, because that watcher's job is to move focus to the next field. The sixth has nothing to move to, so finishing the code does nothing. Submitting takes the Next button, which runs onClickNext, or the keyboard's Done action. Both call validateForm and show mErrorMsg on failure.

I want one routine that puts a code into the fields, used by both the saved-code path and the paste path. It keeps only the characters '0' to '9', in order, and stops after as many as there are fields. Text with no digit at all leaves the fields alone, which keeps a paste of plain words from wiping what the user typed. Otherwise it writes the digits into mOtpArray and walks every field, giving field j the j-th digit or an empty string once the digits run out. That closes the stale-tail case. I check the ASCII range rather than Character.isDigit because other scripts' digits would pass that check and still not make a valid code.

I lean on the existing forward watchers instead of managing focus in the new routine. Each setText with one digit fires the watcher of that field. It requests focus on the next field, sets mCurrentIndex to the next index, and for the first field makes imgDeleteOtp visible. Fields set to "" do not trigger any of that, because the watcher checks for a length of 1. After the loop I still set mCurrentIndex to the digit count capped at the last index. That matches what the watchers leave behind, and it keeps the delete button's position right without depending on the call order. For "4821" that is index 4, the first empty field, which is the same spot the watchers would give after typing four digits.

For the saved code I move initViews ahead of the preference read and pass the stored string to the new routine. The watchers have to be attached before the fields are filled, or focus, the delete button and the submission would all be skipped. The delete button's click listener is set after this point in onCreate, but filling the fields does not depend on it.

Automatic submission belongs on the sixth field, which gets its own watcher, attached before the loop in initViews. It also fires from a setText call, so typing and filling reach the same place. I did consider calling validateForm at the end of the fill routine. That would cover paste and the saved code but not a typed sixth digit, and it would leave two submission paths to keep in step. With the watcher, a full paste submits while field six is being written, and all six digits are in place by then because the fill goes in order.

The watcher should not submit just because the sixth field got a character. A user who taps the last field first would see "Please enter valid OTP" while still typing. So it first checks that every field holds exactly one character. That is precisely the condition under which validateForm succeeds, since its joined string then has six characters that each match their own field. When the check passes the watcher hides the keyboard and calls validateForm, which runs verifyCode with the verification id from preferences. The watcher needs no error branch, because validateForm cannot fail once that check has passed.

The watcher must not submit twice. A sign-in may already be running when the sixth field changes again, for example when the same code is pasted twice. I add a flag that verifyCode sets before handing the credential to signInWithPhoneAuthCredential. The failure branch of the completion listener clears it again, so after a wrong code the user can correct a digit and the watcher submits again. On success the flag stays set, because the backend login follows and the observer opens the profile screen. If that login gives a null result, the observer ignores it. Automatic submission then stays off, but Next and Done still work. I leave Next and Done unguarded, as they are today, because this task is about the automatic path and their current behaviour should not change.

With the new lines, pasting "123 456" gives the digits "123456", fills the six fields with 1 to 6 and the sixth watcher submits "123456". Pasting "4821" over six 9s leaves 4, 8, 2, 1 and two empty fields, sets mCurrentIndex to 4, and submits nothing. A saved "OTP" of "654321" fills the fields when the screen opens and is verified right away. A paste of "no code here" changes nothing.

Several comments have to change with this. The onCreate comment stops saying the saved code is not placed in the fields. The comment above the loop in initViews now points at the submitting watcher rather than only saying the sixth field has no forward watcher. The comment on the paste listener's old loop goes away along with the loop. The mOtpArray field comment still holds, because the array is still built from a stored, pasted or validated code. The javadoc of verifyCode gains a sentence about the flag.

The callers stay as they are. Data binding calls onClickNext with the same signature, and LoginActivity starts this screen the same way. The preference keys read and written are unchanged, and so are the error and toast texts.

A test should pin down several things. A paste with separators fills six digits and triggers exactly one sign-in. A short paste clears the later fields and sets mCurrentIndex to the digit count. Text without digits leaves the fields untouched. A sixth digit typed while earlier fields are empty shows no snackbar and starts no sign-in. After a failed sign-in, retyping the sixth digit submits again.

@@ -65,6 +65,11 @@
      */
     private char[] mOtpArray;
     private String mErrorMsg = "";
+    /**
+     * Set once a Firebase sign-in has been started, so the sixth field's watcher does not submit
+     * the code again while it runs; cleared when the sign-in fails.
+     */
+    private boolean mIsVerifying;
     PhoneAuthProvider.ForceResendingToken  forceResendingToken;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +86,13 @@
         mOtpEts.add(mBinding.etFourthdigit);
         mOtpEts.add(mBinding.etFifthdigit);
         mOtpEts.add(mBinding.etSixthdigit);
-        // A code saved under "OTP" is only turned into the array here and is not placed in the
-        // fields.
+        initViews();
+        // A code saved under "OTP" is written into the fields once their watchers are attached, so
+        // a complete saved code is submitted the same way as a typed one.
         String otp = getSharedPreferenceManager().getPreference("OTP");
         if (otp != null && otp.length() > 0) {
-            mOtpArray = otp.toCharArray();
-        }
-        initViews();
+            fillOtp(otp);
+        }
         // Clears the current field and steps focus back one. At index 0 it clears the first field
         // and hides the button, which the first field's watcher shows again when a digit is typed.
         // For example, with mCurrentIndex at 3, a tap clears field 3, focuses field 2 and sets the
@@ -127,8 +132,28 @@
         // The binding receives HTML-styled text that includes the country code and number read
         // just above.
         mBinding.setText("<font color=#000>Enter the 6-digit code sent to you at</font> <font color=#000> " + mMobileCode + " " + mMobileno + "</font> <font color=#FF4081>Did you enter the correct mobile number?</font>");
-        // Only the first five fields get a forward watcher, because the sixth has no field after
-        // it. All six get the editor-action and paste listeners.
+        // The sixth field has no field after it, so instead of moving focus its watcher submits
+        // the code once all six fields hold a digit and no sign-in is already running.
+        mOtpEts.get(5).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!mIsVerifying && isOtpComplete()) {
+                    hideKeyboard();
+                    validateForm();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        // Only the first five fields get a forward watcher, because the sixth has the submitting
+        // watcher above. All six get the editor-action and paste listeners.
         for (int i = 0; i < 6; i++) {
             if (i < 5) {
                 final int finalI = i;
@@ -182,21 +207,51 @@
                     ClipData clip = Objects.requireNonNull(clipboard.getPrimaryClip());
                     ClipData.Item item = clip.getItemAt(0);
                     String pasteData = item.getText().toString();
-                    if (pasteData.length() > 0) {
-                        mOtpArray = pasteData.toCharArray();
-                        // Fills at most six fields, one character each, in order. For example, a
-                        // pasted "123456789" puts 1 to 6 in the fields and the rest is not shown,
-                        // though mOtpArray keeps all nine until validateForm rebuilds it.
-                        for (int j = 0; j < mOtpArray.length && j < mOtpEts.size(); j++) {
-                            mOtpEts.get(j).setText("" + mOtpArray[j]);
-                            if (j > 5)
-                                mOtpEts.get(j + 1).requestFocus();
-                        }
-                    }
+                    // Only the digits count, so "123 456" or "Code: 123456" fill all six fields.
+                    fillOtp(pasteData);
                 }
 
             });
         }
+    }
+
+    /**
+     * Writes the digits of the given text into the fields in order, one per field and at most six,
+     * and empties every field after the last digit. Any other character is skipped, and text
+     * without a digit leaves the fields as they are. The forward watchers move focus and show the
+     * delete button as each digit lands, and a sixth digit reaches the submitting watcher. For
+     * example, "12-34" fills 1, 2, 3 and 4, empties the fifth and sixth fields and points the
+     * delete button at the fifth.
+     */
+    private void fillOtp(String code) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < code.length() && digits.length() < mOtpEts.size(); i++) {
+            char c = code.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return;
+        }
+        mOtpArray = digits.toString().toCharArray();
+        for (int j = 0; j < mOtpEts.size(); j++) {
+            mOtpEts.get(j).setText(j < mOtpArray.length ? "" + mOtpArray[j] : "");
+        }
+        mCurrentIndex = Math.min(mOtpArray.length, mOtpEts.size() - 1);
+    }
+
+    /**
+     * True when every field holds exactly one character, which is when validateForm accepts the
+     * fields.
+     */
+    private boolean isOtpComplete() {
+        for (GoEditText et : mOtpEts) {
+            if (et.getText().toString().length() != 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -256,10 +311,11 @@
 
     /**
      * Pairs the code with the verification id in a credential and hands it straight to the sign-in
-     * below.
+     * below. The sixth field stops submitting on its own until that sign-in fails.
      */
     public void verifyCode(String otp,String verificationId) {
         PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationId, otp);
+        mIsVerifying = true;
         signInWithPhoneAuthCredential(credential);
     }
     private void signInWithPhoneAuthCredential(PhoneAuthCredential credential) {
@@ -281,6 +337,8 @@
 
             } else {
                 // Sign in failed, display a message
+                // A corrected code may be submitted from the fields again.
+                mIsVerifying = false;
                 Log.e("LoginActivity", "signInWithCredential:failure", task.getException());
                 // Invalid-credential failures get a "Failure" prefix on the message, while other
                 // failures show the message alone.
